In the grouped workout card list, a group whose category code is unrecognised can show the heading of whichever group last used that row, and a group with no code is headed walk/run. Both mislabel cards. Such groups should consistently appear under the "other" heading.

The heading is chosen by a chain of comparisons on `type`, and the chain ends at code 7 with no final branch. For any code beyond that, nothing calls `setText` on `notice`, yet `layoutContent` is still made visible. RecyclerView reuses row views, so the text left there is whatever the previous bind wrote. A missing code has a different cause with a similar result: when `position` is past the end of `groupTypes`, `type` becomes 0, which the comment itself calls the walk/run heading. That states a category nobody supplied.

Take a group with code 9 bound to a row that last showed the code 1 group. Today the row keeps that earlier group's heading above the wrong cards; in a fresh row it shows whatever the layout starts with. With the last branch as a plain else, code 9 sets `R.string.other` every time. Now take three groups with only two codes: position 2 gives type 0 and walk/run today, and will give type 7 and the other heading.

I considered clearing or hiding `notice` for unknown codes, but that leaves a block of cards with no heading, while `R.string.other` already exists and is what code 7 uses. Falling back to 7 for a missing code lets both cases land in the same branch, without a separate sentinel value. The explicit test for 7 then becomes redundant, since 7 reaches the else and gets the same text as before. Negative codes also end up there.

`DeviceAllWorkoutActivity` constructs this adapter and probably passes a code for every group, so what it sees should change only where a code is absent or unrecognised. The two comments describing the old fallback and the untouched heading become false and need rewording. A test should bind a row with code 1, rebind the same holder with code 9 and expect the other heading, then check a code list shorter than the groups, and confirm that an explicit 0 still gives walk/run.

@@ -107,10 +107,13 @@
             lm.setOrientation(RecyclerView.VERTICAL);
             groupViewHolder.binding.workoutList.setLayoutManager(lm);
 
-            // A group with no matching code falls back to code 0, the walk/run heading.
-            int type = position < groupTypes.size() ? groupTypes.get(position) : 0;
+            // A group with no matching code is treated as code 7, the other heading, because its
+            // category is not known.
+            int type = position < groupTypes.size() ? groupTypes.get(position) : 7;
 
-            // Codes 0 to 7 map to headings; any other code leaves the heading text as it was.
+            // Codes 0 to 6 each have their own branch. Code 7 and any unrecognised code share the
+            // last one, so every bind sets the heading and a recycled row never keeps the heading
+            // of the group it showed before.
             if (type
                     == 0
             ) {
@@ -147,9 +150,8 @@
                 if (SelroVikType.isDFDevice(DeviceCache.getBindDeviceType())) {
                     groupViewHolder.binding.notice.setText(activity.getString(R.string.other));
                 }
-            } else if (type
-                    == 7
-            ) {
+            } else {
+                // Code 7, and every code without a branch above.
                 groupViewHolder.binding.notice.setText(activity.getString(R.string.other));
             }
             groupViewHolder.binding.layoutContent.setVisibility(View.VISIBLE);
